The gift tests only ever cover one gift landing in a basket. A's gift reaches B, B opens it, and the basket is empty again. Nothing checks that gifts from two different players pile up in one basket, or that opening one leaves the other waiting. The opening steps and the delay-toast check are written inline in the one test, so a second scenario would have to copy them. Reaching a given friend also relies on knowing the order of the friend list. I want a second scenario that covers a basket holding two gifts, opened one at a time, without duplicating the existing steps.

The single test today starts B on "phone-b", switches to "phone-a", and walks A's friends with nextFriend. It sends a gift to the first friend and checks the delay toast, then sends one to B and checks the daily-limit toast. Back on B's device it opens the one gift and checks the payment and the reward message. It presses back, waits with Start.pumpUntil until the server's user_gifts object has no entries, restarts, and sees a count of zero. Every step of the opening is written inline in the test method, and so is the toast check that copies the "29m Ns " piece.

The gap is a basket with more than one gift. The only counts asserted are 0, 1 and 0 again. The pump condition hard-codes length() == 0, which only fits when exactly one gift was waiting. A bug where opening one gift clears the whole basket would pass this test. So would one where a second sender's gift overwrites the first.

I want a second test in which two senders each put one gift into the same receiver's basket. The receiver then sees a count of 2. After opening one and syncing, the next start shows 1. After opening the other and syncing, it shows 0. That pins down that gifts accumulate per sender and are removed one at a time.

To avoid copying twenty lines, I move the opening into a helper, openFirstGift(owner, left). It taps the basket's GiftTouchListener and takes the GiftReward dialog. It sums money, feather and food, clicks child 0 of list_container, and checks the amount from the config by reward type. It checks the gift_hatch_desc text, dismisses the reward message and then the list, and presses back. Finally it pumps until user_gifts holds exactly left entries. The existing test calls it with (b, 0), which reproduces its current steps and checks exactly. The only changes are that the pump condition reads owner and == left instead of b and == 0, and with owner = b and left = 0 that is the same condition. The comment about the wait ending when there are no entries becomes false, so it moves into the helper and names the given number of entries.

I considered opening both gifts in one dialog, clicking child 0 and then child 1. I cannot be sure whether the list drops an opened entry or keeps it in place, so index 1 might point at nothing or at an already opened gift. The pattern the existing test already relies on is safer: after a sync and a restart, child 0 of a freshly opened list is an unopened gift. So the new test opens one gift per start, with a restart in between. I also avoid asserting the basket count between opening and syncing, because the current test never shows what getGiftCount reports at that moment.

The delay-toast check is a few lines of careful text handling, so I pull it into assertDelayToast(). The existing test uses it after the gift to the first friend. The new test uses it after each sender's gift, because each sender sends only one gift and should therefore be refused by the delay rather than the daily limit of two. The comment explaining the "30m " versus "29m 58s " choice moves with the code unchanged.

Reaching the receiver is the next problem. The existing test knows B is A's second friend because A's friends are the first friend and then B, which it asserts. For new senders I cannot rely on a fixed position, so I add visit(userId). It calls nextFriend repeatedly until GameState.getInstance().userData.activeProfile.userId equals the wanted user, and gives up after five steps. The failure message carries Start.describe() the same way basket() does, prefixed by the missing user id. Five is generous for a fresh player, whose friend list is probably short. A bounded loop also matters because nextFriend probably cycles back to the first friend after the last, and an unbounded walk would hang instead of failing.

I leave the existing test's own nextFriend calls alone. Its assertion that the second friend is B is a real check of the friend order and of why the daily limit is reached, and loosening it into visit would drop that.

Device ids need care. The server stub probably keeps its state in statics that outlive one test method. Run after the first test, "phone-a" would already be at its daily limit, and "phone-b"'s basket history would mix in. The new test therefore uses "phone-c" for the receiver and "phone-d" and "phone-e" for the senders. The receiver's basket is still asserted empty at the start, so any leftover would show up at once instead of skewing the later counts. As in the first test, the receiver's id is read back from the store after Start.runToFarm(120), so restoring the device writes exactly the value it started with. The user id is read before any switch, so visit and the final pumps have the owner to compare against.

Whether a newly registered player's friends include the other new players depends on how the stub builds friend lists. It gave A both the first friend and B, so it probably links every registered player, but that still has to be checked when the test first runs. If it does not hold, visit fails with a clear message naming the missing user rather than a confusing count mismatch later.

With the present lines, a receiver holding two gifts cannot be checked at all. The pump would wait for length 0 after opening only one gift and time out. With the new helper, the first openFirstGift(c, 1) waits until user_gifts goes from 2 entries to 1. The restart then asserts getGiftCount() == 1, and openFirstGift(c, 0) waits for 1 to become 0. For the existing test, openFirstGift(b, 0) waits for 1 to become 0 exactly as before, followed by the same restart and the same assertion of 0.

The payment check inside the helper sums the three currencies before the click and compares after. Each call reads player afresh from GameState.getInstance(), so after a restart it sees the current player and not a stale one from before. The reward type is read from gifts.reward.type after the click, as the inline code did, so a basket whose two gifts are different kinds is still checked correctly on each opening.

The header comment describes "one gift round trip between two players". That becomes false, so it now describes both scenarios and the new helpers. The lambda in pumpUntil captures owner and left, which are effectively final parameters. The existing lambda already calls getJSONObject, so the functional interface evidently allows that checked exception. No imports change: every call in the new code, such as tap, listening, ShadowDialog, GameServer, Settings.Secure and ShadowToast, is already imported.

What the new test pins down is this: two senders give a count of 2; each opening removes exactly one entry on the server and one from the next start's count; and each opening pays the configured amount for its type with the matching message. The first test keeps every assertion it has today.

@@ -1,10 +1,12 @@
 /*
- * Plays one gift round trip between two players in Robolectric, telling them apart only by the
- * device id written to Settings.Secure.ANDROID_ID before each start. Each switch of device is
- * followed by GoalJobsTest.restart, so the next farm belongs to that device's player. nextFriend
- * moves from farm to farm through the ground menu, sendGift fills the shown friend's basket and
- * checks that a second try is refused, and basket() finds the gift panel that the count checks
- * read. B's id and user are read before switching to A, so B's own start can be restored later.
+ * Plays gift round trips between players in Robolectric, telling them apart only by the device id
+ * written to Settings.Secure.ANDROID_ID before each start. Each switch of device is followed by
+ * GoalJobsTest.restart, so the next farm belongs to that device's player. nextFriend moves from
+ * farm to farm through the ground menu, visit walks the friends until a given owner's farm is
+ * shown, sendGift fills the shown friend's basket and checks that a second try is refused,
+ * openFirstGift opens one gift on the own farm and waits for the sync, and basket() finds the gift
+ * panel that the count checks read. The receiver's id and user are read before switching to a
+ * sender, so the receiver's own start can be restored later.
  */
 package garteto.game;
 
@@ -76,12 +78,7 @@
 		GoalJobsTest.restart();
 		nextFriend();
 		sendGift();
-		// The toast names the time left, which may already have passed the full delay; the
-		// expected text takes either "30m " or the "29m Ns " piece copied from the toast itself,
-		// e.g. "29m 58s ".
-		String wait = ShadowToast.getTextOfLatestToast();
-		assertEquals(MonsterGame.getInstance().activity.getString(R.string.gift_delay_message,
-				wait.contains("30m") ? "30m " : wait.replaceAll(".*(29m \\d+s ).*", "$1")), wait);
+		assertDelayToast();
 		nextFriend();
 		// The second friend has to be B, or the basket checked on B's farm would stay empty.
 		assertEquals(b, GameState.getInstance().userData.activeProfile.userId);
@@ -94,6 +91,120 @@
 		GoalJobsTest.restart();
 		assertEquals(b, GameState.getInstance().getUserId());
 		assertEquals(1, basket().getGiftCount());
+		openFirstGift(b, 0);
+
+		GoalJobsTest.restart();
+		assertEquals(0, basket().getGiftCount());
+	}
+
+	/**
+	 * Two players, each on a phone of their own, put a gift in C's basket. C's next start shows
+	 * both; each one opened pays its own amount, and after every sync the following start shows one
+	 * gift less.
+	 */
+	@Test
+	public void giftsFromTwoFriendsWaitInTheBasketUntilEachIsOpened() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Devices of their own, so that no gifts or daily limits left by the other test count here.
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "phone-c");
+		Start.runToFarm(120);
+		String phoneC = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+		String c = GameState.getInstance().getUserId();
+		// C's basket starts empty, so the count of two checked later can only be the senders' gifts.
+		assertEquals(0, basket().getGiftCount());
+
+		for (String sender : new String[] {"phone-d", "phone-e"}) {
+			Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, sender);
+			GoalJobsTest.restart();
+			visit(c);
+			sendGift();
+			// Each sender has sent one gift only, so the refusal is the delay, not the daily limit.
+			assertDelayToast();
+		}
+
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, phoneC);
+		GoalJobsTest.restart();
+		assertEquals(c, GameState.getInstance().getUserId());
+		assertEquals(2, basket().getGiftCount());
+		openFirstGift(c, 1);
+
+		// Only the opened gift is gone; the other sender's gift still waits.
+		GoalJobsTest.restart();
+		assertEquals(1, basket().getGiftCount());
+		openFirstGift(c, 0);
+
+		GoalJobsTest.restart();
+		assertEquals(0, basket().getGiftCount());
+	}
+
+	private static GiftPanel basket() {
+		for (Object node : GameStage.instance.getSceneObjects()) {
+			if (node instanceof GiftPanel) {
+				return (GiftPanel) node;
+			}
+		}
+		// Start.describe() puts the current screen into the failure message when no GiftPanel is
+		// on the stage.
+		throw new AssertionError(Start.describe());
+	}
+
+	/** The ground's menu, then its Friends button: the next friend's farm. */
+	private static void nextFriend() throws Exception {
+		// The shown farm's owner is kept so the wait below can tell when another farm has loaded.
+		String shown = GameStage.instance.theme.userId;
+		// The tap must land on the bare ground of the world view, away from any LevelNode or
+		// creature, to open the menu rather than an item's.
+		tap(hit -> hit.isDescendantOf(GameStage.instance.worldView) && !within(a -> a instanceof LevelNode || a instanceof CreatureActor).test(hit));
+		tap(within(actor -> actor == GameStage.instance.hintManager.findButton(5)));
+		// Both conditions are needed: the owner id can change before the new farm has finished
+		// loading.
+		until(() -> !shown.equals(GameStage.instance.theme.userId) && !GameScreen.instance.loading);
+	}
+
+	/** Moves through the friends' farms until the one owned by the given user is shown. */
+	private static void visit(String userId) throws Exception {
+		// A fresh player has only a few friends; needing more steps than this means the user is
+		// not among them, and the walk would otherwise go round the list forever.
+		for (int step = 0; step < 5; step++) {
+			nextFriend();
+			if (userId.equals(GameState.getInstance().userData.activeProfile.userId)) {
+				return;
+			}
+		}
+		throw new AssertionError(userId + " is not among the friends: " + Start.describe());
+	}
+
+	/** The friend's basket opens CageDialog, whose OK sends a gift; the next tap is refused. */
+	private static void sendGift() throws Exception {
+		tap(listening("GiftTouchListener"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// assertSame on the class rejects any other dialog type, including subclasses.
+		assertSame(CageDialog.class, dialog.getClass());
+		((LinearLayout) dialog.findViewById(R.id.list_container)).getChildAt(0).performClick();
+		assertFalse(dialog.isShowing());
+		// A few frames let the sent gift take effect before the basket is tapped again.
+		frames(5);
+		tap(listening("GiftTouchListener"));
+		// The refused tap opens no new dialog, so the latest one is still the closed CageDialog
+		// and the refusal shows only as a toast.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	/** The latest toast is the gift delay refusal, naming the time left. */
+	private static void assertDelayToast() {
+		// The toast names the time left, which may already have passed the full delay; the
+		// expected text takes either "30m " or the "29m Ns " piece copied from the toast itself,
+		// e.g. "29m 58s ".
+		String wait = ShadowToast.getTextOfLatestToast();
+		assertEquals(MonsterGame.getInstance().activity.getString(R.string.gift_delay_message,
+				wait.contains("30m") ? "30m " : wait.replaceAll(".*(29m \\d+s ).*", "$1")), wait);
+	}
+
+	/**
+	 * Opens the first gift in the own basket, checks what it pays and how the reward dialog names
+	 * it, then goes back and waits until the server holds the given number of the owner's gifts.
+	 */
+	private static void openFirstGift(String owner, int left) throws Exception {
 		// On the player's own farm the same basket listener opens the reward list rather than
 		// CageDialog.
 		tap(listening("GiftTouchListener"));
@@ -115,52 +226,9 @@
 		// The reward message is the newest dialog and is closed before the gift list under it.
 		ShadowDialog.getLatestDialog().dismiss();
 		gifts.dismiss();
-		// Back triggers the sync; the wait ends only once the server's user_gifts object has no
-		// entries.
+		// Back triggers the sync; the wait ends only once the server's user_gifts object holds
+		// exactly the given number of entries.
 		MonsterGame.getInstance().activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Start.pumpUntil(() -> GameServer.gameState(b).getJSONObject("user_info").getJSONObject("user_gifts").length() == 0);
-
-		GoalJobsTest.restart();
-		assertEquals(0, basket().getGiftCount());
-	}
-
-	private static GiftPanel basket() {
-		for (Object node : GameStage.instance.getSceneObjects()) {
-			if (node instanceof GiftPanel) {
-				return (GiftPanel) node;
-			}
-		}
-		// Start.describe() puts the current screen into the failure message when no GiftPanel is
-		// on the stage.
-		throw new AssertionError(Start.describe());
-	}
-
-	/** The ground's menu, then its Friends button: the next friend's farm. */
-	private static void nextFriend() throws Exception {
-		// The shown farm's owner is kept so the wait below can tell when another farm has loaded.
-		String shown = GameStage.instance.theme.userId;
-		// The tap must land on the bare ground of the world view, away from any LevelNode or
-		// creature, to open the menu rather than an item's.
-		tap(hit -> hit.isDescendantOf(GameStage.instance.worldView) && !within(a -> a instanceof LevelNode || a instanceof CreatureActor).test(hit));
-		tap(within(actor -> actor == GameStage.instance.hintManager.findButton(5)));
-		// Both conditions are needed: the owner id can change before the new farm has finished
-		// loading.
-		until(() -> !shown.equals(GameStage.instance.theme.userId) && !GameScreen.instance.loading);
-	}
-
-	/** The friend's basket opens CageDialog, whose OK sends a gift; the next tap is refused. */
-	private static void sendGift() throws Exception {
-		tap(listening("GiftTouchListener"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// assertSame on the class rejects any other dialog type, including subclasses.
-		assertSame(CageDialog.class, dialog.getClass());
-		((LinearLayout) dialog.findViewById(R.id.list_container)).getChildAt(0).performClick();
-		assertFalse(dialog.isShowing());
-		// A few frames let the sent gift take effect before the basket is tapped again.
-		frames(5);
-		tap(listening("GiftTouchListener"));
-		// The refused tap opens no new dialog, so the latest one is still the closed CageDialog
-		// and the refusal shows only as a toast.
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		Start.pumpUntil(() -> GameServer.gameState(owner).getJSONObject("user_info").getJSONObject("user_gifts").length() == left);
 	}
 }
